The target form gives poor feedback and accepts values it should refuse. If either field is empty or not a number, the user sees the same vague toast, with no hint about which field is wrong. A negative amount, a negative target, or a value too large to hold as a float is saved as if it were fine. "Target Set.." appears even when no substance was saved. Reset also leaves the old text in both fields.

The form should mark the field that needs fixing and refuse values that make no sense. It should confirm only a save that really happened, and it should come back empty after a reset.

The submit handler parses both fields in one try block. If either `Float.parseFloat` call throws, the catch sets `am` to 0. The only gate after that is `if (am != 0)`. So an empty amount, an empty target and text like "abc" in either field all end in the same place: the long toast "please set proper value...". The user cannot tell which field caused it. The same gate lets any non-zero amount through, and the comment above it already admits that negative amounts still pass.

Two examples show the cost. With amount "-5" and target "10", the current lines compute `cost = 10 / -5 = -2.0`. They store -5, 10 and -2.0 for the selected substance, show "Target Set.." and switch to tab 0. With amount "1e40" and target "50", `parseFloat` returns Infinity, which is not zero. The cost becomes 50 / Infinity = 0.0 and is saved. An amount of "NaN" parses too and stores NaN as the cost. Values like these are saved as targets and later shown or compared, so they are worth stopping here at the source.

Feedback is also wrong in the other direction. The switch over `selectedPosition` saves only for indexes 0 to 8, and its `default` just breaks. The comment after it says the success toast, the tab switch and the field clearing run even when no case matched. In practice the spinner probably offers exactly nine items, so this may never happen. If the list and the switch ever drift apart, though, the user is told the target was set, and the entered text is cleared when nothing was stored.

I want each field validated on its own and marked in place. `EditText.setError` suits this: it puts an icon on the field and a message that pops up when the field has focus, and the platform clears it once the user types into that field. That is much better than a toast, which disappears and cannot point at anything. I keep the existing "please set proper value..." toast as a summary, so the text users already know still appears. The field markers add detail on top of it.

I put the parsing in a small helper, `readNumber`. It takes the field and the message to show when the field is empty. It trims the text, sets that message if nothing is left, and sets "Please enter a number" if parsing throws or the result is NaN or infinite. It returns a boxed `Float`, with null for anything invalid. The submit handler then applies the rules that belong to the form itself. The amount must be greater than 0. The target must not be negative. Zero stays allowed for the target, because a goal of none at all is a reasonable thing to set, and 0 / am is just 0.0. Trimming changes nothing for input that parsed before, since `parseFloat` already ignores surrounding whitespace. It only lets a field holding nothing but spaces count as empty.

I considered simply changing the condition to `am > 0` and leaving everything else alone. That would stop negative amounts, but it would keep the single catch that hides which field failed. It would also leave a bad target quietly turning into a complaint about the amount. I also considered moving the nine-case switch into its own method that reports whether it saved. That would copy the whole switch just to gain a boolean. The `default` branch can report the problem and `return` straight from the click handler, which gives the same result and leaves the cases as they are.

The valid path keeps its shape. After validation `am` and `tar` are plain floats taken from the boxed values. The amount is known to be greater than 0, so the division cannot divide by zero. The cost still means target divided by amount: tar 50 and am 10 still give 5.0, and the same three setters still run for indexes 0 to 8. The `else` branch now runs for any validation failure rather than only for `am == 0`. Before the toast it calls `focusFirstError`, which moves focus to the amount field if that has an error and otherwise to the target field. The error text is then shown for the first field to fix, and the keyboard lands there.

`clearErrors` runs at the start of every submit. Otherwise a field fixed by something other than typing could keep a stale marker, and a valid submit could leave the screen switching tabs with an old error still attached. Because the markers are cleared first and set again only for the fields that fail, each field shows the result of this submit only.

When validation fails, the entered text stays in place on purpose. Today the text also stays on failure, so that does not change. What changes is that the user now knows which part of it to correct. On success the fields are still cleared, the toast "Target Set.." still shows, and tab 0 is still selected through the parent, which is cast to MainActivity. MainActivity hosts this screen as a tab, so that cast stays valid.

The `default` branch of the submit switch now shows "please choose a substance..." and returns before the success toast, the tab switch and the clearing. The comment that said those run even when no case matched is no longer true, so I rewrite it. The comment above the switch that says any other index saves nothing also gains a note that the case is reported. The hint switch further down keeps its own `default: break;`. Its comment about sharing the submit switch's index order stays true, and I leave it alone.

The reset action clears the database and every preference, but it leaves whatever the user last typed in both fields. After a reset that text describes targets that no longer exist. So the positive button also empties both fields and clears any error markers. The dialog stays non-cancelable and the two store calls keep their order.

One new import is needed: `android.text.TextUtils` for the empty check. `setError`, `getError` and `requestFocus` are ordinary `EditText` and view methods, already available through the field types the class uses. No stored format changes. The same preference setters receive the same kinds of values, minus the nonsensical ones.

Under the new lines, amount "-5" with target "10" saves nothing. The amount field shows "Amount must be greater than 0" and takes focus, and the generic toast appears. Amount "10" with an empty target used to fall into the catch and report a vague failure. Now only the target field is marked, with "Please enter a target", and the amount keeps no marker. Amount "1e40" is marked "Please enter a number".

A test built the way the Robolectric test builds this activity as a tab should pin these cases down. A negative amount must store nothing and leave an error on the amount field. An empty target must leave an error on the target field only. "Infinity" and "NaN" must be refused. A target of 0 with amount 10 must still save a cost of 0.0. A valid submit must clear both fields and leave no errors. After a confirmed reset, both fields must be empty.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -95,6 +96,11 @@
 										// records and all targets are lost.
 										db.resetAll();
 										store_pref.removeAll();
+										// The typed values belong to targets that no longer
+										// exist, so the form starts over as well.
+										mAmount.setText("");
+										mTarget.setText("");
+										clearErrors();
 
 										
 									}
@@ -117,25 +123,28 @@
 			@Override
 			public void onClick(View v) {
 
-				// Empty or non-numeric text, like an amount of 0, gets the warning below.
-				float am = 0, tar = 0;
-				try {
-					am = Float.parseFloat(mAmount.getText() + "");
-					tar = Float.parseFloat(mTarget.getText() + "");
-				} catch (NumberFormatException e) {
-					// A bad target text also lands here and zeroes am, so both fields must parse
-					// before anything is saved.
-					am = 0;
+				// Each field is checked on its own and marked with its own error, so the user
+				// sees which value to fix. Nothing is saved unless both pass.
+				clearErrors();
+				Float amount = readNumber(mAmount, "Please enter an amount");
+				Float target = readNumber(mTarget, "Please enter a target");
+				if (amount != null && amount <= 0) {
+					mAmount.setError("Amount must be greater than 0");
+					amount = null;
 				}
-				// This check also keeps the division below from dividing by zero. Negative amounts
-				// still pass.
-				if (am != 0) {
-
-					// Target divided by amount, for example tar 50 and am 10 give 5.0.
+				if (target != null && target < 0) {
+					mTarget.setError("Target cannot be negative");
+					target = null;
+				}
+				if (amount != null && target != null) {
+					float am = amount, tar = target;
+
+					// Target divided by amount, for example tar 50 and am 10 give 5.0. am is
+					// greater than 0 here, so this never divides by zero.
 					float cost = tar / am;
 
 					// Cases 0 to 8 map spinner indexes to substance keys in order. Any other index
-					// saves nothing.
+					// saves nothing and is reported in the default branch.
 					switch (selectedPosition) {
 					case 0:
 
@@ -194,11 +203,15 @@
 						break;
 
 					default:
-						break;
+						// No substance key for this index, so nothing was saved. The entered
+						// values stay and no success is reported.
+						Toast.makeText(TargetActivity.this.getApplicationContext(),
+								"please choose a substance...", Toast.LENGTH_LONG)
+								.show();
+						return;
 					}
-					// The toast, the tab switch and the field clearing run even when no case
-					// matched. getParent() is cast to MainActivity, so this screen must be hosted
-					// as one of its tabs.
+					// Only a matched case gets here. getParent() is cast to MainActivity, so this
+					// screen must be hosted as one of its tabs.
 					Toast.makeText(getApplicationContext(), "Target Set..",
 							Toast.LENGTH_SHORT).show();
 					((MainActivity) getParent()).getTabHost().setCurrentTab(0);
@@ -206,6 +219,8 @@
 					mTarget.setText("");
 
 				} else {
+					// The entered text stays so the marked field can be corrected in place.
+					focusFirstError();
 					Toast.makeText(TargetActivity.this.getApplicationContext(),
 							"please set proper value...", Toast.LENGTH_LONG)
 							.show();
@@ -273,6 +288,46 @@
 
 	}
 
+	/**
+	 * Parses the trimmed text of a field. An empty field gets emptyMessage as its error, and text
+	 * that is not a finite number gets a number error. Both cases return null.
+	 */
+	Float readNumber(EditText field, String emptyMessage) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(emptyMessage);
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			field.setError("Please enter a number");
+			return null;
+		}
+		// "NaN", "Infinity" and values too large for a float parse without an exception.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			field.setError("Please enter a number");
+			return null;
+		}
+		return value;
+	}
+
+	/** Moves focus to the first field with an error, so its message is shown. */
+	void focusFirstError() {
+		if (mAmount.getError() != null) {
+			mAmount.requestFocus();
+		} else if (mTarget.getError() != null) {
+			mTarget.requestFocus();
+		}
+	}
+
+	/** Removes the error markers from both fields. */
+	void clearErrors() {
+		mAmount.setError(null);
+		mTarget.setError(null);
+	}
+
 	@Override
 	protected void onResume() {
 
